The comment in the purple dashboard test says a bind test below removes the ticker view to force a failure. No test does that for the purple dashboard. The only nested removal test uses the sixteen dashboard, and the other bind-failure test uses the movie series layout. The purple dashboard, the Netflix-style detail screen and the player navigation bar are never checked for two things: that bind treats their views as required, and that it names a missing view correctly. Please give these layouts real missing-view checks and make the comment true.

In `purpleDashboard`, `tickerText` is paired with `R.id.txttickertext`. The comment beside it claims "the nested bind test below" removes that same ID to force a failure. The nested test below is `nestedIfBindNamesAViewMissingDeepInTheChain`. It inflates `SixteenDashboardBinding`, detaches the ticker, and asserts on `SixteenDashboardBinding.bind(root)`. So the ID matches but the layout does not. Nothing shows that `PurpleDashboardBinding.bind` fails when its ticker is missing, or that its error names `txttickertext`. The comment points a reader at coverage that does not exist.

The same gap affects the layouts whose comments stress an unusual pairing. `movieSeriesDetailNetflix` notes that `releaseDateLabel` maps to `txt_lable_rdate`, and that renaming one side breaks the pairing. The field test proves the pairing after a full inflate. It says nothing about bind, which is where a renamed or removed ID shows up as a runtime failure. The message is the interesting part here. It must carry the resource entry name `txt_lable_rdate`, not the field name, because the entry name is what someone searches for in the layout file. `playerNavigation` and its `txt_aspect_ratio_vlc` text likewise have no bind check at all.

I want each of these layouts to get a test in the style of the sixteen dashboard one. Inflate the full tree, detach exactly one known view, call that layout's own `bind` on the root, and assert the full message. The existing nested test explains why this shape is right. Every other required view is still present, so only one lookup can fail, and the message must name that view and no earlier one.

The straight-line variant would be simpler: bind against an empty `FrameLayout`. It only works when I already know which lookup bind performs first. `straightLineBindNamesTheMissingView` can use it because movie series is checked on `fragment_container`. For the purple, detail and navigation layouts I do not know the lookup order, and guessing would make the expected message a statement about generated ordering rather than about the view. Detaching one chosen view avoids that.

Three tests doing the same detach-and-assert steps suggest a small private helper. It takes the root, the ID, the expected entry name and the bind call, written as a JUnit `ThrowingRunnable` so that `assertThrows` accepts it directly. That needs an import of `org.junit.function.ThrowingRunnable`. The class is part of JUnit 4.13, which the file already relies on, since it calls `assertThrows`. Before detaching, the helper asserts that `findViewById` actually found the view, with a message naming the entry. Without that, a missing ID surfaces as a bare NullPointerException from `getParent()`, which happens outside `assertThrows` and points at the helper rather than the layout. That guard needs an `assertNotNull` static import.

I leave the existing sixteen dashboard test as it is. It already reads clearly, and its comments carry the explanation the new tests depend on. I also keep the message prefix spelled out in the helper, with the entry name passed literally at each call site, instead of deriving them from `getResources().getResourceName(id)`. Deriving the expected string from the same resource table the binding uses would make the check partly circular. A hard-coded entry name pins what a reader of a failure will actually see.

Here is how behaviour changes. For the purple dashboard, nothing exercises bind today. With the new test, detaching `txttickertext` must produce the message "Missing required view with ID: com.techenticer.steve.player:id/txttickertext". If the purple binding treated the ticker as optional, `assertThrows` would report that no NullPointerException was thrown. That is exactly the regression this catches. For the detail screen, detaching `txt_lable_rdate` must yield a message ending in ":id/txt_lable_rdate". Someone who renames the ID in the layout without regenerating would fail at the inflate test. Someone who makes the label optional would fail here.

On edge cases, the detached views are all text labels. Detaching them should not remove any other required view along with them. A container such as `cl_bottom_navigation_ic` would, because its children would vanish too, and bind might then report one of them first. That is why I leave the standalone layout out. Each lambda captures `root`, which is assigned once and is effectively final, so the calls compile as written. I am assuming these three views are present in every configuration of their layouts, so the bindings should probably check them as required. That matches how they inflate under the default configuration in the field tests, and it is what each test now pins down.

Last, the purple comment. It should say that a bind test below removes the ticker from this layout, which becomes true once the new test exists. The header of the file already describes bind tests for absent required views in general terms, so it stays accurate.

All of this only adds checks. No assertion is dropped or loosened, and the existing sixteen dashboard and movie series tests keep their exact expected messages.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import com.techenticer.steve.player.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.annotation.Config;
 
 public class ScreenBindingsTest extends BindingTestBase {
@@ -106,8 +108,8 @@
   public void purpleDashboard() {
     PurpleDashboardBinding binding = PurpleDashboardBinding.inflate(inflater);
     assertSame(binding.appLogo, binding.getRoot().findViewById(R.id.app_logo));
-    // tickerText is bound to txttickertext, the same ID the nested bind test below removes to
-    // force a failure.
+    // tickerText is bound to txttickertext; purpleDashboardBindNamesTheMissingTicker below removes
+    // that view from this layout and expects bind to name it.
     assertSame(binding.tickerText, binding.getRoot().findViewById(R.id.txttickertext));
   }
 
@@ -183,6 +185,31 @@
   }
 
   @Test
+  public void purpleDashboardBindNamesTheMissingTicker() {
+    // The sixteen dashboard test above removes the same ID from a different layout; this pins
+    // that the purple dashboard's own bind also treats the ticker as required.
+    View root = PurpleDashboardBinding.inflate(inflater).getRoot();
+    assertBindNamesDetachedView(root, R.id.txttickertext, "txttickertext",
+        () -> PurpleDashboardBinding.bind(root));
+  }
+
+  @Test
+  public void movieSeriesDetailNetflixBindNamesTheMissingReleaseDateLabel() {
+    // The message carries the resource entry name txt_lable_rdate, not the field name
+    // releaseDateLabel, so a failure points at the layout rather than the binding class.
+    View root = MovieSeriesDetailNetflixBinding.inflate(inflater).getRoot();
+    assertBindNamesDetachedView(root, R.id.txt_lable_rdate, "txt_lable_rdate",
+        () -> MovieSeriesDetailNetflixBinding.bind(root));
+  }
+
+  @Test
+  public void playerNavigationBindNamesTheMissingAspectRatioText() {
+    View root = PlayerNavigationBinding.inflate(inflater).getRoot();
+    assertBindNamesDetachedView(root, R.id.txt_aspect_ratio_vlc, "txt_aspect_ratio_vlc",
+        () -> PlayerNavigationBinding.bind(root));
+  }
+
+  @Test
   public void straightLineBindNamesTheMissingView() {
     // An empty FrameLayout contains none of the layout's views, and the expected message shows
     // that the lookup bind reports as failing is fragment_container.
@@ -192,4 +219,19 @@
         "Missing required view with ID: com.techenticer.steve.player:id/fragment_container",
         e.getMessage());
   }
+
+  /**
+   * Detaches the view with the given ID from an otherwise complete tree, so exactly one lookup in
+   * bind can fail, and checks that bind reports that view by its full resource name.
+   */
+  private static void assertBindNamesDetachedView(
+      View root, int id, String entryName, ThrowingRunnable bind) {
+    View missing = root.findViewById(id);
+    assertNotNull("layout has no view with ID " + entryName, missing);
+    ((ViewGroup) missing.getParent()).removeView(missing);
+
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.techenticer.steve.player:id/" + entryName,
+        e.getMessage());
+  }
 }
